SharePopup.setShareContent fails badly when the share target is missing. A null type dies with a bare NullPointerException from inside the switch. A null or blank url quietly produces a broken link such as one ending in "id=null". Bad input should fail at once with a message naming the missing argument.

Today setShareContent switches directly on `type`. Switching on a null String dereferences it, so the caller gets a NullPointerException with no message. The inline comment even admits this. The `url` argument is never checked at all. For "news" and "course" it is concatenated after `?id=`, so a null url gives a link ending in `id=null` and an empty url gives one ending in `id=`. For any other type a null or empty url becomes `shareUrl` itself. None of these fail when the bad value goes in. They only surface later, when a user taps a share row and a broken or empty link is handed to `shareUtils.share`.

I want both problems caught at the top of the method with an IllegalArgumentException whose message says what is wrong. This is a caller mistake, so a toast is the wrong tool. The existing toasts are for a user-facing condition, the app not being installed. I also don't want to fall back to the default `shareUrl` field, because that would silently share the wrong page instead of the content the caller meant. Checking `url` before the switch covers every type in one place, not just the default branch. A blank id is as useless as an empty one, so I trim before testing for emptiness.

Two comments become false. The inline comment says a null type throws a NullPointerException, and the class header describes only how the link is built. Both should now say that a null type, or a null or blank id, is rejected with an IllegalArgumentException. Valid calls are unaffected. ShareUtils calls `setShareContent(type, url, ...)` right after construction, and with a real type and id it gets exactly the same `shareUrl` and listeners as before.

Examples under the current code: type "news" with url null sets a news link ending in `id=null` and returns normally, and type null throws a message-less NullPointerException. Under the new code the first throws IllegalArgumentException "share url must not be null or blank for type news", and the second throws IllegalArgumentException "share type must not be null". A test should cover both of these cases, plus a blank url such as "  " with type "course", and check that a valid "news" id still yields the same link.

@@ -2,7 +2,8 @@
  * Full-screen share sheet with four share targets and a cancel row. Only cancel is wired in
  * initView; the target rows get their click listeners in setShareContent, so that method must be
  * called before showing or those rows do nothing. setShareContent builds the share link from a
- * type and an id. Each target checks through DisplayUtils that its app is installed, then
+ * type and an id, and rejects a null type or a null or blank id with an IllegalArgumentException.
+ * Each target checks through DisplayUtils that its app is installed, then
  * dismisses and passes link, title, text and image to ShareUtils.share under its own target key.
  */
 package xyz.calderix.www.view;
@@ -58,8 +59,15 @@
 
     public void setShareContent(final String type, String url, final String title, final String content, final String imageUrl) {
         // For "news" and "course", url is appended as the id query value of a fixed page for that
-        // kind; any other type uses url as the whole link. A null type throws a
-        // NullPointerException in the switch.
+        // kind; any other type uses url as the whole link. A null type, or a null or blank url,
+        // is rejected up front with an IllegalArgumentException naming the missing argument, so a
+        // broken link is never built.
+        if (type == null) {
+            throw new IllegalArgumentException("share type must not be null");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("share url must not be null or blank for type " + type);
+        }
         switch (type) {
             case "news":
                 shareUrl = "http://share-host.example/share/news.php?id=" + url;
